This plugin request context wraps a REST request context, and most of its methods simply forward to it. A handful deliberately behave differently: dispose and setCurrentUser do nothing, and the two new-model capability checks always say no. These exceptions are scattered among the forwarding methods in no particular order, so a reader has to inspect every method to find them. The two capability checks each hard-code their answer separately. The class should be reorganised so the deliberate differences stand together under one stated policy. Behaviour for plugin code and existing callers must stay exactly as it is.

This class is a thin adapter. It holds a CatDVRestRequestContext in parentContext and implements DataContext, and almost every method is a one-line call to the parent. The class comment already spells out the exceptions: dispose and setCurrentUser do nothing, and clientSupportsNewMetadataModel and clientSupportsNewMarkerModel return false whatever the parent would say. In the body, though, those four methods sit wherever the interface order happened to put them. dispose and setCurrentUser fall between getRepository and getCurrentUser. The two model checks fall between setSessionProperty and clientSupportsFeature. Anyone changing the class has to read every method body to be sure nothing else departs from the parent.

The two model checks also repeat themselves. Each has its own literal false with no comment. They state a single policy, that plugin code is served the legacy metadata and marker models, but nothing ties them together. A future change could flip one and miss the other. That duplication is small, but it is exactly the kind of drift that a shared value prevents.

My plan is to regroup the class without changing what any method returns. First comes one block holding every override that deliberately differs from the parent: dispose, setCurrentUser with its existing NO-OP comment, and the two model checks. Both checks will return a single private static final constant, PLUGIN_SUPPORTS_NEW_MODELS, set to false. A javadoc on the constant says why plugins always see the legacy models. After that block comes a short marker comment, and then all the plain forwarding methods in their current relative order, starting with getRepository. The two accessors outside DataContext, getRequest and getApiVersion, stay at the end. They get a brief note that only callers holding the concrete type can reach them, and each gets its own javadoc, where today one comment covers both from above getRequest.

While I am at the field, I will make parentContext final. Only the constructor assigns it, and it is private, so nothing outside the class can be relying on reassigning it. Marking it final tells the reader that every forwarding call reaches the same parent for the object's whole lifetime. That is what "wraps the request context" is meant to imply.

I considered two heavier ways of removing the forwarding boilerplate and rejected both. The first is an abstract forwarding base class, with this class overriding only the four deviations. That would mean a new type in the package, and it would invite reuse by sibling contexts that may have different rules. It also moves the duplication elsewhere rather than removing it. The second is a java.lang.reflect.Proxy that forwards everything except a named set of methods. That gives up compile-time checking of the DataContext contract, and it would break the casts callers already make to this concrete type. Neither fits a class this small. Grouping plus one shared constant gives most of the clarity at no risk.

Another option is to keep the two literal falses and just move them next to each other. Proximity helps, but the shared constant is what actually makes the two answers one decision. With a javadoc on it, the reason lives in one place rather than only in the class header.

The class comment at the top needs a matching update. Today it says "Most methods forward to the wrapped parent context" and then lists the exceptions. That stays true, but I want it to tell the reader where to look: the deviating methods are grouped ahead of the forwarding ones. I will reword those three lines so they still name the same four behaviours and also say they come first. The rest of the header, about reaching the data layer as the user of the current request, stays as it is.

A concrete check that behaviour is unchanged: suppose the parent context returns true from clientSupportsNewMetadataModel because the calling desktop client supports the new model. Today the plugin context returns the literal false. After the regrouping it returns PLUGIN_SUPPORTS_NEW_MODELS, which is false, so the answer is the same. The same holds for clientSupportsNewMarkerModel. If the parent's getCurrentUserID returns 42, the plugin context returns 42 before and after, because that method body does not change; only its neighbours move. A call to setCurrentUser(someUser, true) still does nothing and never reaches the parent, and dispose still has an empty body.

Callers are unaffected. ServerCommandManager builds the context with new PluginRestRequestContext(context), and the constructor signature does not change. ClientContextImpl casts to this class and calls getCurrentClient and getClientAddress. Both keep their names and signatures, and both still forward to the parent. getRequest and getApiVersion remain public, with the same return types. No method is renamed, removed or given a new signature, so the class still satisfies DataContext exactly as before. Reordering methods within a Java class has no semantic effect.

The new constant is private, so it adds nothing to the public surface. Being static final, it is a compile-time constant false, and each of the two checks compiles to the same thing it does today. No new imports are needed: the constant is a primitive boolean, and every type already in use stays in use.

A test should pin down the deviations, since they are the point of the class. With a stub parent whose clientSupportsNewMetadataModel and clientSupportsNewMarkerModel return true, both methods on the plugin context must return false. With a parent that records calls, setCurrentUser and dispose must leave it untouched. For the forwarding group, a representative sample is enough: getCurrentUserID, getSessionProperty with setSessionProperty, clientSupportsFeature with some feature code, and getSessionKey should each return or pass exactly what the parent gives or receives. The same test run before and after the regrouping should give identical results.

One edge case is worth noting: a null parent. Today the constructor accepts null and every forwarding call then throws a NullPointerException. Making the field final does not change that. I am deliberately not adding a guard, because a guard would change what callers observe and has nothing to do with the grouping.

@@ -1,8 +1,8 @@
 /*
  * Adapts a server REST request context into a DataContext, so plugin code can reach the data layer
- * as the user of the current request. Most methods forward to the wrapped parent context. dispose
- * and setCurrentUser do nothing, and both new-model capability checks report false whatever the
- * parent would say.
+ * as the user of the current request. Most methods forward to the wrapped parent context. The few
+ * that deliberately differ are grouped ahead of the forwarding ones: dispose and setCurrentUser do
+ * nothing, and both new-model capability checks report false whatever the parent would say.
  */
 package telvabex.catdv.server.plugin;
 
@@ -15,16 +15,20 @@
 
 public class PluginRestRequestContext implements DataContext {
 
-	private CatDVRestRequestContext parentContext;
+	/**
+	 * Plugin code is always served the legacy metadata and marker models, whatever the client behind
+	 * the parent request supports. Both new-model capability checks answer with this value.
+	 */
+	private static final boolean PLUGIN_SUPPORTS_NEW_MODELS = false;
+
+	private final CatDVRestRequestContext parentContext;
 
 	public PluginRestRequestContext(CatDVRestRequestContext parentContext) {
 		this.parentContext = parentContext;
 	}
 	
-	@Override
-	public SQLRepository getRepository() throws RuntimeException {
-		return parentContext.getRepository();
-	}
+	// Behaviour that deliberately differs from the parent context. Every method after this group
+	// forwards unchanged.
 
 	@Override
 	public void dispose() {
@@ -33,6 +37,23 @@
 	@Override
 	public void setCurrentUser(LoginUser user, boolean isLoginEvent) {
 		// NO-OP you can't change user creds from a plugin
+	}
+
+	@Override
+	public boolean clientSupportsNewMetadataModel() {
+		return PLUGIN_SUPPORTS_NEW_MODELS;
+	}
+
+	@Override
+	public boolean clientSupportsNewMarkerModel() {
+		return PLUGIN_SUPPORTS_NEW_MODELS;
+	}
+
+	// Forwarded unchanged to the parent context.
+
+	@Override
+	public SQLRepository getRepository() throws RuntimeException {
+		return parentContext.getRepository();
 	}
 
 	@Override
@@ -81,16 +102,6 @@
 	}
 
 	@Override
-	public boolean clientSupportsNewMetadataModel() {
-		return false;
-	}
-
-	@Override
-	public boolean clientSupportsNewMarkerModel() {
-		return false;
-	}
-
-	@Override
 	public boolean clientSupportsFeature(int featureCode) {
 		return parentContext.clientSupportsFeature(featureCode);
 	}
@@ -100,14 +111,19 @@
 		return parentContext.getSessionKey();
 	}
 
+	// Not part of DataContext, so only callers holding this concrete type can reach the underlying
+	// servlet request and API version. Both forward to the parent context.
+
 	/**
-	 * Not part of DataContext, so only callers holding this concrete type can reach the underlying
-	 * servlet request and API version.
+	 * Returns the servlet request held by the parent context.
 	 */
 	public HttpServletRequest getRequest() {
 		return parentContext.getRequest();
 	}
 
+	/**
+	 * Returns the API version reported by the parent context.
+	 */
 	public int getApiVersion() {
 		return parentContext.getApiVersion();
 	}
